On the profile page, the menu list has a line above every entry, but the line that closes the list below its last entry appears only when the community entry is shown. For a user with `showCommunity` set to false, the list ends on whichever entry comes last with nothing drawn under it, so it looks cut off. The list should always end with exactly one closing line, whichever optional entries are visible. Pages that already show the community entry should look the same as today, and `MenuItem` should keep working for anyone who calls it with its current parameters.

Each `MenuItem` draws a 1 dp `Spacer` with colour resource 2131100688 above its row, and draws a second, identical `Spacer` below the row only when `isEnabled` is true. Consecutive entries therefore share one line, because the top line of the next entry also separates it from the previous one. The last entry has no successor, so something else has to supply the line below it.

Today only the community entry supplies it, by passing `true` positionally as `isEnabled`. That call sits inside `if (pageState.showCommunity)`, so the closing line disappears together with the entry. The cause is that a property of the whole list, that it ends with a line, is attached to one optional entry. The comment above that block even states the result: when `showCommunity` is false, the list ends with no bottom divider.

Take a page with four visible entries, where the community entry is hidden and the linked accounts entry comes last. The present code draws four lines, one above each entry, and nothing below linked accounts. If the community entry is added, there are five entries and six lines, because its `isEnabled` value of `true` contributes the extra one. The closed look therefore depends on a flag that is only meant to decide whether the community entry exists.

One solution is to work out which entry is last and pass `isEnabled = true` to that one. It would work, but it needs a second description of the visibility conditions, kept in the same order as the entries themselves. Anyone adding an optional entry later would have to update both places, and forgetting one would bring back this same defect. I prefer to draw the closing line once, after the last conditional block and outside any condition, so that it does not matter which entry precedes it.

That makes three places that need the same line: above each row, optionally below a row, and at the end of the list. I put the `Spacer` into a small private composable, `MenuDivider`, and use it in all three, so the thickness and colour cannot drift apart between the entry lines and the closing line. It takes no parameters, because all three uses want the same full width, the same 1 dp height and the same colour.

The community entry must stop passing `true` once the list draws its own closing line. Otherwise the two 1 dp lines would sit directly on top of each other and look like one 2 dp line. With that argument gone, the click lambda can no longer be the fourth positional argument, since the third parameter is the Boolean, so I pass it by name as `onMenuItemClick`. It still reports `ProfileMenuItem.COMMUNITY`.

With the new lines, the four-entry page draws four top lines and one closing line, five in total, and the last line is below linked accounts. The five-entry page with the community entry draws five top lines and one closing line, which is six as before, in the same positions. A page without any of the optional entries is covered too, because the closing line follows whatever entry happens to be last.

I keep `isEnabled` on `MenuItem`, with its default of false and its present effect. The function is public, so another screen may pass it, although I would still have to check whether any does. Inside the function only the way the two lines are drawn changes, because each `Spacer` becomes a `MenuDivider` call with the same modifiers. Since the name says little about what the parameter does, I add a sentence to the KDoc telling a caller that draws its own closing line to leave it at false. The comment above the first entry also needs updating, so that it points to where the list is closed.

There is one small side effect. The line below the community entry used to belong to the clickable `Column` of that `MenuItem`, so a tap on that 1 dp strip opened the community entry. The closing line now sits outside any entry and does not respond to taps. I accept that, because a separator that belongs to the list should not act as part of one entry, and the whole row above it stays clickable.

A test should compose the page with `showCommunity` false and check that one line follows the last entry, once with linked accounts last and once with no optional entries. A second case with `showCommunity` true should confirm that there is a single 1 dp line at the bottom and not two, and that tapping the entry still reports `COMMUNITY`. The lines carry no text or semantics, so screenshot comparison is probably the most practical way to check them.

@@ -233,7 +233,8 @@
             }
             Spacer(Modifier.size(dimensionResource(2131166636)))
             // MenuItem always draws a top divider and draws a bottom divider only when isEnabled
-            // is true. Here the default of false applies, so consecutive items share one line.
+            // is true. Here the default of false applies, so consecutive items share one line. The
+            // MenuDivider after the last item closes the list.
             MenuItem(
                 painterResource(2131232268),
                 stringResource(2132019449),
@@ -260,17 +261,16 @@
                     onMenuItemClick = { onProfileMenuClick(ProfileMenuItem.LINKED_ACCOUNTS) }
                 )
             }
-            // true is passed positionally as isEnabled, which adds the closing bottom divider.
-            // When showCommunity is false, the list ends on the previous item with no bottom
-            // divider.
             if (pageState.showCommunity) {
                 MenuItem(
                     painterResource(2131232269),
                     stringResource(2132019450),
-                    true,
-                    { onProfileMenuClick(ProfileMenuItem.COMMUNITY) }
-                )
-            }
+                    onMenuItemClick = { onProfileMenuClick(ProfileMenuItem.COMMUNITY) }
+                )
+            }
+            // The closing divider belongs to the list and not to an item. It is drawn outside
+            // every condition, so the list is closed whichever optional items are visible.
+            MenuDivider()
             Spacer(Modifier.size(dimensionResource(2131166636)))
             // Logout row
             Row(
@@ -556,7 +556,8 @@
 
 /**
  * isEnabled controls only the bottom divider. The item stays clickable whatever its value, and
- * clickable covers both dividers and the row.
+ * clickable covers both dividers and the row. A list that draws its own closing divider after the
+ * last item should leave isEnabled at false, or the two lines add up to a thicker one.
  */
 @Composable
 fun MenuItem(
@@ -570,12 +571,7 @@
             .fillMaxWidth()
             .clickable { onMenuItemClick() }
     ) {
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colorResource(2131100688))
-        )
+        MenuDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -600,14 +596,23 @@
         }
         // Bottom divider
         if (isEnabled) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(2131100688))
-            )
-        }
-    }
+            MenuDivider()
+        }
+    }
+}
+
+/**
+ * The line between menu items. MenuItem draws it above its row, and ProfileContent draws it once
+ * more below the last item, so every line in the list has the same thickness and colour.
+ */
+@Composable
+private fun MenuDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(2131100688))
+    )
 }
 
 /**
